Pressing the back key on the pay screen closes it, but the screen still counts as open afterwards. From then on every later purchase request is silently ignored, because new requests are dropped while a screen is thought to be open. The cancellation is also never recorded in analytics, unlike when the cancel button is tapped. The back key should cancel the purchase exactly as the cancel button does, so that the next purchase request opens the screen normally. The existing ways of closing the screen should keep behaving as they do today.

The screen keeps its state in statics, and `currentActivity` is the gate. `start()` launches a new screen only when `currentActivity == null`. `onCreate` sets it. The cancel button, `onTouchEvent`, `payAgain` and `showInitError` each finish the activity and null it out. The header comment promises that every path that closes the screen clears it. The back key breaks that promise. There is no `onBackPressed` override, so the platform default finishes the activity and nothing touches `currentActivity`, which keeps pointing at a finished activity.

The effect is easy to trace with values. Take a screen opened with `itemIndex` "0". Today, pressing back finishes it while `currentActivity` stays non-null. If the game then asks for item 3, `start()` skips its whole body. No activity starts and no "startPay" event is logged. The player taps a buy button and nothing happens, and this lasts for the rest of the process. After the change, back leads to `cancelPay()`. That logs "PayCancel", finishes the activity and sets `currentActivity` to null. The request for item 3 then goes through, and `onCreate` shows `buyImg[3]`, which is `R.drawable.pay_audi`.

The wanted behaviour already exists in the cancel button's listener: log "PayCancel", call `finish()`, clear `currentActivity`. I will move that body into a private instance method, `cancelPay()`, and call it from the listener and from a new `onBackPressed()`. I leave out `super.onBackPressed()`, because `cancelPay()` already finishes the activity and calling both would finish it twice. Both entry points then share one definition of "the user declined", so the analytics event and the state reset cannot drift apart later.

I considered clearing `currentActivity` in `onDestroy` as a catch-all instead. It would fix the stuck gate, but it would not log the cancellation. It would also fire when `payAgain` finishes the old screen on purpose and relaunches. That path already nulls the field before calling `start()`, so an extra clear in `onDestroy` of the old instance could race with the new instance's `onCreate`. Because lifecycle callbacks arrive asynchronously, it could null the field after the new screen has set it. Handling the key itself is narrower and does not reorder anything in the relaunch flow.

There is one edge case to think through: back while a payment is pending. `startPay` shows `mProgressDialog` with `setCancelable(false)`. A non-cancelable dialog takes the back key and does nothing with it, so the activity's `onBackPressed` should only run when no progress dialog is up. That means the new handler cannot cancel a deferred order that has `IAPListener.needPay` set, nor an order already handed to `purchase.order`. Today's cancel button has the same limit, since the modal dialog covers it. I will note this in a comment on the override so nobody later adds a dismiss there expecting it to matter.

Three places repeat the close sequence: dismiss the progress dialog, finish `currentActivity` if it is set, then clear it. These are `payAgain` and `onTouchEvent`, and `showInitError` with a Toast in between. Since the point of this work is that every closing path leaves the same state behind, I will put that sequence in one private static helper, `closeScreen()`, next to `dismissProgressDialog`. `payAgain` calls it and then `start()`, exactly as before. The dismiss stays unconditional and the finish stays guarded.

`onTouchEvent` keeps its outer `if (currentActivity != null)` and calls `closeScreen()` inside it. That way it still dismisses only when a screen is recorded, still returns `super.onTouchEvent(event)`, and still logs nothing. I leave `showInitError` alone. Its order is dismiss, then Toast, then finish, and folding it into the helper would move the dismiss after the Toast for no gain.

The cancel button does not move to `closeScreen()`. Its finish applies to `this`, not to whatever `currentActivity` holds, and it never dismissed the dialog. It couldn't usefully do so, because the button is unreachable while the dialog is showing. Keeping its body as it is in `cancelPay()` means the button behaves byte for byte as today. No public name changes. `start`, `payAgain`, `showInitError`, `initPay`, `dismissProgressDialog` and all the static fields stay as they are, so `IAPListener`, `MmFee`, `CooeeFee`, `CallbackPay` and `GameActivity` compile and behave as before.

The header comment says `currentActivity` is cleared by every path that closes the screen. That was false for the back key, and now it becomes true. I will extend the comment to name the back key and to say it cancels like the button, which is the behaviour a reader of the class needs to know. The comment in `payAgain` about closing first so that `start()` will relaunch still holds, because `closeScreen()` clears the field before `start()` runs.

For tests, the existing Robolectric setup builds the activity and already asserts that `currentActivity` is null after closing. A new case should build the screen, call `onBackPressed()` on it, and assert that the activity is finishing and `currentActivity` is null. A follow-up call to `ShowActivity.start` should then produce a started-activity intent for `ShowActivity`, which pins down the actual user-visible fix. A second case should keep the cancel button's current effect, covering the shared method. A third should check that a touch reaching `onTouchEvent` still clears the field through the helper.

@@ -3,8 +3,9 @@
  * details and callback and launches the activity, and onCreate builds the dialog around the item
  * image. The pay button calls startPay, which either orders through the SDK or, if init has not
  * finished, sets IAPListener.needPay so that onInitFinish later calls payAgain. currentActivity is
- * set in onCreate and cleared by every path shown here that closes the screen. Results come back
- * through IAPListener, which calls the stored payCallback.
+ * set in onCreate and cleared by every path shown here that closes the screen, including the back
+ * key, which cancels the same way as the cancel button. Results come back through IAPListener,
+ * which calls the stored payCallback.
  */
 package com.leo.car.op.thridparty;
 
@@ -69,11 +70,7 @@
 	public static void payAgain() {
 		// Closing first clears currentActivity, which start() needs before it will relaunch with
 		// the stored details.
-		dismissProgressDialog();
-		if (currentActivity != null) {
-			currentActivity.finish();
-			currentActivity = null;
-		}
+		closeScreen();
 		start(appContext, itemName, orderId, priceCode, itemAmount, itemIndex, extraInfo, payCallback);
 	}
 
@@ -121,9 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(appContext, "PayCancel");
-				finish();
-				currentActivity = null;
+				cancelPay();
 			}
 		});
 
@@ -189,16 +184,44 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without paying, as chosen by the user through the cancel button or the
+	 * back key, and clears currentActivity so that start() accepts the next request.
+	 */
+	private void cancelPay() {
+		MobclickAgent.onEvent(appContext, "PayCancel");
+		finish();
+		currentActivity = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the activity but leave currentActivity set, so start() would
+		// ignore every later request. While a pay is pending the non-cancelable progress dialog
+		// takes the key, so this only runs when nothing is in progress.
+		cancelPay();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity itself, not consumed by a view, closes the screen
 		// and its dialog.
 		if (currentActivity != null) {
-			dismissProgressDialog();
+			closeScreen();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Dismisses the progress dialog, finishes the open screen if there is one and clears
+	 * currentActivity.
+	 */
+	private static void closeScreen() {
+		dismissProgressDialog();
+		if (currentActivity != null) {
 			currentActivity.finish();
 			currentActivity = null;
 		}
-		return super.onTouchEvent(event);
 	}
 
 	public static void dismissProgressDialog() {
